When an immediate event cannot go out because there is no connection or the server is not available, the sender logs the skip and does nothing more with that id. A brief network drop is therefore enough for an event meant to go out at once to miss its moment. Let whoever creates the sender ask for a number of further tries, with a pause between them, for those two outcomes only. Each coming retry should be noted in the log, and switching sending off must cancel waiting ones. Existing construction must keep today's single try.

Today each event id gets exactly one call to sendImmediate. The call is wrapped in a Single, moved to the io scheduler, and whatever code comes back goes straight to the logging branches. Codes 2 and 4 are logged as "no connection" and "server not available", and there the chain for that id ends. Nothing in this chain distinguishes a passing obstacle from a final answer.

Those two codes differ from the others. Code 0 means the event is sent, so repeating it would be wrong. Code 1 means there is no Ad ID, which a pause of a few seconds is unlikely to change. Codes 2 and 4 describe the state of the network or the server at one moment, and both messages say the send was skipped, so trying again is the natural reaction. I limit the retry to these two and leave every other value as a final result.

I make this an option, not a new default. The program constructs the sender with four arguments, and that call has to keep both compiling and its present behaviour. So the four-argument constructor stays and hands over to a longer one with zero retries and zero delay. The longer one takes maxRetries and retryDelayMillis. With zero retries the first result is passed on immediately, whatever it is, so the number of calls to sendImmediate and the lines logged stay as they are.

Where the two values are assigned matters. The comment beside the SerialDisposable says that a config source may emit during subscribe, and that this calls startSending before the constructor has finished. If maxRetries were assigned after that subscription, an early id could read the field while it is still zero and silently lose its retries. I therefore assign both values together with the other constructor arguments, ahead of the disposable and so ahead of the subscription.

For the retry itself I move the single-id send into a helper that takes the id and the number of retries left. After each result it either returns that result or waits on a timer and calls itself with one fewer retry. RxJava's retry operators are the obvious alternative, but they react to errors, and a skipped send here is an ordinary return value. Using them would mean turning codes 2 and 4 into exceptions and then back into codes before logging, which is more roundabout than looking at the number directly.

Errors are deliberately not retried. When sendImmediate throws, nothing tells me whether the event had already left the device, so a repeat could deliver it twice. The onErrorReturn step stays behind the whole chain, so an exception on the first try or on a later one still ends that id with -1 and leaves the outer id stream running. It also means an exception is handled once per id, not once per attempt.

Take id 42 with sendImmediate returning 2 and then 0. At present there is one call, the log says "[IMM] Immediate event send skipped, no connection, id: 42", and the later 0 is never seen. With maxRetries at 3 and retryDelayMillis at 5000, the first result leads to a log line saying the send will be retried, with 3 retries left, then a five-second wait, then a second call that returns 0 and is logged as sent successfully. The two remaining retries go unused.

Now take id 7 with the server down throughout, so every call returns 4, and maxRetries at 2. Under the present code that is one call and one "server not available" line. Under the new code it is three calls: the original and two retries, with two retry notices in between. After the third 4 no retries are left, so that code is passed on and logged with the same message as now. Only the last result reaches the logging branches, which keeps a final outcome distinct from one that is still being worked on.

Switching sending off has to stop the waiting too. The timer and the follow-up send both belong to the Single that the id stream subscribed to, so when compositeDisposable.set(null) disposes that stream, a pending wait is cancelled with it and no further send starts for that id. I choose a timer over a sleep inside the callable for the same reason, and because a sleeping callable would hold an io thread for the entire pause. The timer fires on the computation scheduler, but the helper puts each send back on io, so blocking work never runs on a computation thread.

A few limits are worth stating. Each id waits on its own, so after an outage many ids may come due close together; the delay is fixed and there is no backoff, which seems enough for a first option. A retried id may also go out after ids registered later. A negative maxRetries simply means no retry, because the helper only continues while the count is above zero. It still has to be checked that sendImmediate may be called again for an id it has just skipped, though the wording of the messages suggests that it may.

The numbers 2 and 4 now matter in two places, the retry decision and the log branches, so I give them names and use the names in both. Otherwise someone could later change one place and leave the other behind. The header comment promises one send per id, which stops being the full story, so it needs a sentence about retries.

A test should replace the computation scheduler with a test scheduler and io with a trampoline, then count calls to sendImmediate. It should pin down that four-argument construction gives one call for code 2, that 2 followed by 0 gives a second call only once the delay has passed, that codes 0 and 1 and a thrown exception are never repeated, that the tries stop at maxRetries plus one, and that switching off during the wait leaves the count unchanged however far the clock is advanced.

@@ -1,5 +1,7 @@
 /*
- * Sends each registered event id immediately, one send per id, while config is enabled. The
+ * Sends each registered event id immediately, one send per id, while config is enabled. With
+ * maxRetries above zero, a send skipped for no connection or server not available is repeated
+ * after a delay, and the last result code counts. The
  * constructor first clears already-sent events, then follows the config flag: true subscribes to
  * registerEventController's id stream, false disposes that subscription. Each id is sent on the io
  * scheduler and its result code is logged; failures are logged and replaced by -1 so the id stream
@@ -20,19 +22,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ImmediateEventSender {
+  // sendImmediate result codes for a send that was skipped for a passing reason.
+  private static final int RESULT_NO_CONNECTION = 2;
+  private static final int RESULT_SERVER_NOT_AVAILABLE = 4;
+
   public ImmediateEventSender(
       @NotNull final EtsConfigProvider configManager,
       @NotNull final RegisterEventController registerEventController,
       @NotNull final EventSender immediateSendEventRepository,
       @NotNull final Logger2 logger
   ) {
+    this(configManager, registerEventController, immediateSendEventRepository, logger, 0, 0L);
+  }
+
+  /**
+   * maxRetries is the number of further sends allowed per id after a skip for no connection or
+   * server not available; zero or less means a single send. retryDelayMillis is the wait before
+   * each of them.
+   */
+  public ImmediateEventSender(
+      @NotNull final EtsConfigProvider configManager,
+      @NotNull final RegisterEventController registerEventController,
+      @NotNull final EventSender immediateSendEventRepository,
+      @NotNull final Logger2 logger,
+      final int maxRetries,
+      final long retryDelayMillis
+  ) {
     this.registerEventController = registerEventController;
     this.immediateSendEventRepository = immediateSendEventRepository;
     this.logger = logger;
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
     // Created before the config subscription, because a config source that emits during subscribe
     // calls startSending, which stores into it.
     this.compositeDisposable = new SerialDisposable();
@@ -73,15 +98,7 @@
           @Override
           @NotNull
           public final SingleSource<? extends Integer> apply(@NotNull final Long eventId) {
-            return Single.fromCallable(
-                new Callable<Integer>() {
-                  @Override
-                  public final Integer call() {
-                    return immediateSendEventRepository.sendImmediate(eventId);
-                  }
-                }
-            )
-                .subscribeOn(Schedulers.io())
+            return sendWithRetries(eventId, maxRetries)
                 .onErrorReturn(new Function<Throwable, Integer>() {
                   // The error is caught inside the per-id Single, so one failed send does not
                   // terminate the outer id stream; -1 then matches no branch below.
@@ -103,9 +120,9 @@
                       logger.info("[IMM] Immediate event sent successfully, id: " + eventId);
                     } else if (n == 1) {
                       logger.info("[IMM] Immediate event send skipped, no Ad ID, id: " + eventId);
-                    } else if (n == 2) {
+                    } else if (n == RESULT_NO_CONNECTION) {
                       logger.info("[IMM] Immediate event send skipped, no connection, id: " + eventId);
-                    } else if (n == 4) {
+                    } else if (n == RESULT_SERVER_NOT_AVAILABLE) {
                       logger.info("[IMM] Immediate event send skipped, server not available, " + eventId);
                     }
                   }
@@ -125,6 +142,42 @@
     this.compositeDisposable.set(null);
   }
 
+  /**
+   * Sends one id on the io scheduler and repeats a send skipped for a passing reason while
+   * retriesLeft is above zero. Errors are not repeated, since the event may already have gone out.
+   */
+  private Single<Integer> sendWithRetries(final Long eventId, final int retriesLeft) {
+    return Single.fromCallable(
+        new Callable<Integer>() {
+          @Override
+          public final Integer call() {
+            return immediateSendEventRepository.sendImmediate(eventId);
+          }
+        }
+    )
+        .subscribeOn(Schedulers.io())
+        .flatMap(new Function<Integer, Single<Integer>>() {
+          @Override
+          public final Single<Integer> apply(@NotNull final Integer result) {
+            final int n = result;
+            if (retriesLeft <= 0 || (n != RESULT_NO_CONNECTION && n != RESULT_SERVER_NOT_AVAILABLE)) {
+              return Single.just(result);
+            }
+            logger.info("[IMM] Immediate event send will be retried, retries left: " + retriesLeft + ", id: " + eventId);
+            // The wait is part of the id subscription, so stopSending cancels it as well.
+            return Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, Single<Integer>>() {
+                  @Override
+                  public final Single<Integer> apply(@NotNull final Long tick) {
+                    return sendWithRetries(eventId, retriesLeft - 1);
+                  }
+                });
+          }
+        });
+  }
+
+  public final int maxRetries;
+  public final long retryDelayMillis;
   public final RegisterEventController registerEventController;
   public final EventSender immediateSendEventRepository;
   public final Logger2 logger;
